The per-rail capacity is the only control over how much this operator buffers, and it is multiplied by however many observers arrive at subscription time. Someone sizing memory therefore has to know the rail count in advance, and a value that suits four rails is far too generous for thirty-two. Please let callers optionally give, at construction, an overall ceiling on buffered values that is divided evenly over the rails, with every rail still getting room for at least one value. A ceiling below one should be rejected. Operators built as they are today must behave exactly as before.

The operator takes one sizing number, parallelism, and uses it twice for every rail: once as the capacity of that rail's BoundedArrayQueue and once as the number handed to the ParallelSubscriber or ParallelConsumer in front of the observer. Nothing in that code looks at how many rails there are. The constructor only stores the number, and the comment on the field says outright that it is the capacity of every rail's queue.

The consequence is that the operator's total buffer is a product whose second factor is unknown when it is built. With a parallelism of 128 and eight observers, each rail gets a queue of 128, so up to 1024 values can sit between the source and the observers. With thirty-two observers the same operator allows 4096. The person who chooses the number is not necessarily the person who decides the rail count, so they either guess low and starve narrow subscriptions or guess high and pay for wide ones.

What I want is a second, optional number that bounds the sum. I keep parallelism as the most a single rail may hold and add a total that is shared out when the rails are built. The two compose naturally: a rail receives the smaller of its configured capacity and its share of the total. With 128 per rail and a total of 256, eight observers get 32 each, while two observers get the full 128 each, exactly as they do now.

I considered making the existing number mean a total, switched by a boolean. That would be shorter, but it gives one field two meanings, and anyone who reads the public parallelism field would have to consult the flag to interpret it. It also loses the per-rail ceiling, so a single observer could receive the entire budget even when that is more than a rail should hold. A separate number avoids both problems.

The rail case is the right place for the calculation. It already has the rail index and the observer array, and the length of that array is the rail count, so no extra argument has to travel through subscribeItem or its key. The header comment says rails are filled either through an EventDispatcher or by calling subscribeItem per index. The dispatcher route probably ends in subscribeItem as well, with the same observer array; if so, both routes get the same sizing without separate handling. That is worth confirming in ActionDispatcher.

Whole-number division leaves a remainder, and dropping it would waste part of the budget for no reason. I give one extra slot to each of the lowest-numbered rails until the remainder is used up. A total of 10 over four rails, with a parallelism of 16, gives 3, 3, 2 and 2, which adds up to 10. Under the present code the same operator gives 16 to each rail, or 64 altogether. Since shares never differ by more than one, I see no need for a second pass that redistributes what the per-rail ceiling cuts off.

A total smaller than the rail count needs a decision. A share of zero would mean a queue with no room, and a rail that can accept nothing would probably stall the source. So each rail keeps a minimum of one, and the total may be exceeded in that situation: a total of 2 over four rails gives one slot to each, four in all. The field's documentation has to say so, because otherwise the limit reads as absolute. A total below one makes no sense at all, and the new constructor rejects it with an IllegalArgumentException instead of silently raising it.

Existing callers must see no difference. The three-argument constructor stays and passes a constant meaning no limit. I use Integer.MAX_VALUE for it but test for it explicitly before dividing. Without that test, an extremely large parallelism would be lowered on a wide subscription, since Integer.MAX_VALUE divided by the rail count can be smaller than the configured number. With it, the configured value passes through untouched, including any odd value that is accepted today, and the three-argument constructor gains no new checks.

It matters that the queue and the rail subscriber receive the same number. The subscriber probably uses it to decide how much to request from upstream, so shrinking only the queue could let more values arrive than fit. I compute the capacity once into a local and pass it to the queue and to whichever of ParallelSubscriber or ParallelConsumer is created, so they cannot drift apart. Both should already cope with a capacity of one, since parallelism of one is allowed today, but that still has to be checked.

The ceiling counts values, not bytes or array slots. If BoundedArrayQueue rounds its capacity up internally, the allocated array may be somewhat larger than the share, though the number of values asked for would probably still follow the share. I therefore describe the option as a limit on buffered values, not as a memory guarantee.

Compatibility elsewhere is simple. ActionDispatcher holds a ParallelForEach and takes one in its constructor; the type, its existing fields and the subscribeItem signature all remain, so that code is unaffected. The new sizing method is private and called directly, with no new dispatch key, so the statement that public calls route through runCase remains true. The comments that describe parallelism as the capacity of every rail do become wrong, so they have to be reworded along with the behaviour.

Tests should pin the shares for an even split, for 10 over four rails, and for a total below the rail count, ideally by checking how much each rail requests from a recording source. One case should show the per-rail ceiling winning when the total is generous, another that the three-argument constructor still gives every rail the full parallelism, and a last one that totals of zero and minus one are refused while one is accepted. Running the split cases with both a plain scheduler and one that is an EventDispatcher would settle the routing question too.

@@ -4,32 +4,66 @@
  * a rail array of the same length. It fills that array either through an EventDispatcher or by
  * calling subscribeItem for each index, and only then subscribes the source to it. size reports
  * the source's size. Each public call routes through runCase, and reduced keys it does not handle
- * go to BaseOperator's dispatch.
+ * go to BaseOperator's dispatch. An optional total capacity is divided over the rails as each one
+ * is built, so the buffered amount need not grow with the number of observers.
  */
 package app.ui;
 
 /**
  * Parallel operator that wraps each rail subscriber with its own worker of the given scheduler,
- * buffering up to the given number of values per rail.
+ * buffering up to the given number of values per rail and, optionally, up to a given number of
+ * values over all rails together.
  *
  * @param <T>
  *            the value type
  */
 public final class ParallelForEach<T> extends BaseOperator<T> {
 
+    /**
+     * Value of totalCapacity that leaves every rail with the full parallelism as its capacity.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     public final BaseOperator<? extends T> source;
     
     public final Scheduler2 scheduler;
     
     /**
-     * Capacity of every rail's BoundedArrayQueue, which is also passed to each rail subscriber.
+     * Highest capacity of a single rail's BoundedArrayQueue. It is the capacity of every rail
+     * unless totalCapacity leaves a rail with a smaller share.
      */
     public final int parallelism;
     
+    /**
+     * Number of values all rails together may buffer, or NO_LIMIT. Every rail keeps room for at
+     * least one value, so the total is exceeded when there are more rails than this number.
+     */
+    public final int totalCapacity;
+    
     public ParallelForEach(BaseOperator<? extends T> source, Scheduler2 scheduler, int parallelism) {
+        this(source, scheduler, parallelism, NO_LIMIT);
+    }
+    
+    /**
+     * Creates an operator whose rails share a limited number of buffered values.
+     *
+     * @param source
+     *            the parallel source
+     * @param scheduler
+     *            the scheduler that provides the workers
+     * @param parallelism
+     *            the highest capacity of a single rail
+     * @param totalCapacity
+     *            the capacity divided over all rails, at least 1, or NO_LIMIT
+     */
+    public ParallelForEach(BaseOperator<? extends T> source, Scheduler2 scheduler, int parallelism, int totalCapacity) {
+        if (totalCapacity < 1) {
+            throw new IllegalArgumentException("totalCapacity must be at least 1 but was " + totalCapacity);
+        }
         this.source = source;
         this.scheduler = scheduler;
         this.parallelism = parallelism;
+        this.totalCapacity = totalCapacity;
     }
     
     @Override
@@ -83,16 +117,18 @@
           
           ValueObserver<? super T> observer = arrayOfObservers[i];
           
-          // Each rail gets its own queue, so rails share no buffered values.
-          BoundedArrayQueue<T> queue = new BoundedArrayQueue(parallelism);
+          // Each rail gets its own queue, so rails share no buffered values. The rail subscriber
+          // must be given the same capacity as the queue it fills.
+          int capacity = railCapacity(i, arrayOfObservers.length);
+          BoundedArrayQueue<T> queue = new BoundedArrayQueue(capacity);
           
           // ValueFilter observers get a ParallelSubscriber and all others get a ParallelConsumer.
-          // Both receive the same parallelism, queue and the worker taken from args[3].
+          // Both receive the rail's capacity, its queue and the worker taken from args[3].
           if ((observer instanceof ValueFilter)) {
             ValueFilter filter = (ValueFilter)observer;
-            mainObservers[i] = new ParallelSubscriber(filter, parallelism, queue, localWorker);
+            mainObservers[i] = new ParallelSubscriber(filter, capacity, queue, localWorker);
           } else {
-            mainObservers[i] = new ParallelConsumer(observer, parallelism, queue, localWorker);
+            mainObservers[i] = new ParallelConsumer(observer, capacity, queue, localWorker);
           }
           break;
         }
@@ -108,6 +144,22 @@
         runCase(808268, (Object) arrayOfObservers);
     }
     
+    /**
+     * Returns the capacity of one rail: its share of totalCapacity, but never more than
+     * parallelism.
+     */
+    private int railCapacity(int rail, int railCount) {
+        if (totalCapacity == NO_LIMIT) {
+            return parallelism;
+        }
+        int share = totalCapacity / railCount;
+        // The first rails take one value more each until the remainder is used up.
+        if (rail < totalCapacity % railCount) {
+            share = share + 1;
+        }
+        return Math.min(parallelism, Math.max(1, share));
+    }
+    
     public void subscribeItem(int i, ValueObserver<? super T>[] arrayOfObservers, ValueObserver<T>[] mainObservers, SchedulerWorker scheduler) {
         runCase(930732, i, arrayOfObservers, mainObservers, scheduler);
     }
